Feed exposure reports are unreliable. A holder reports exposure whenever a subclass asks, with no memory of what it has already reported. A rebind of the same item, for example after a partial change notification, counts the item a second time. An item bound ahead of time by RecyclerView prefetching is counted even if the user never scrolls to it.

Exposure should be reported at most once for each bound item, and only while the item's view is actually attached to a window. A request made while the view is detached should wait for the view to attach, and should be dropped if the holder is rebound to another item or recycled first. A request made while no item is bound should report nothing. Click, favorite and mislike events stay as they are.

Today notifyItemExposure is a thin pass-through. If a listener is set, it calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType, and that is all. The holder remembers nothing about earlier reports, and it does not check whether itemView is on screen. AbsNewsViewHolder and HotWordHolder both call notifyItemExposure. Because the call is tied to binding, it probably comes from their bind path, so what gets counted depends on how often RecyclerView binds, not on what the user sees.

Two things go wrong under that model. First, RecyclerView rebinds a holder in place when the adapter signals a change for that position. The same NewsCardItem object comes back through onBindViewHolder, and the subclass asks for exposure again. Second, the prefetcher binds holders for positions just past the visible edge before they are attached. If the user stops scrolling or flings the other way, such a holder is recycled without ever appearing, yet its exposure has already gone out. Exposure is usually the denominator of click-through statistics, so both cases inflate the numbers.

One fix would be to make every subclass decide when to call notifyItemExposure, for instance from an attach callback in each of them. That would spread the same bookkeeping across every holder type, and it would rely on each author getting it right. The base class already owns the bound item, the position and the listener. It also has the onViewRecycled/onBindViewHolder pair that marks the start and end of a binding. That makes it the natural place to keep exposure state, and subclasses keep calling notifyItemExposure exactly as now.

To know whether the view is on screen, I install a View.OnAttachStateChangeListener on itemView in the constructor, next to the existing setOnClickListener call. It updates a private mAttachedToWindow flag. This API is plain Android, and the holder already keeps a reference to itemView. I considered asking the adapter to forward onViewAttachedToWindow and onViewDetachedFromWindow. That would need changes in BaseMultiItemAdapter and a new public entry point, while the listener on itemView works the same for the fallback BaseViewHolder the adapter creates itself. A freshly inflated itemView has no window yet, so the flag starts false and the first attach callback sets it.

The "once" part needs a memory of which item was reported. I keep mExposedNews, the item object whose exposure has been delivered, and compare it by identity. That matches how the subclasses already compare async results against getCurBaseNews, and it makes an in-place rebind of the same object a no-op. The rebind may carry a new position. Comparing by item rather than by position is deliberate, because a moved item has still been seen.

The "only when attached" part needs a pending flag. When notifyItemExposure runs while mAttachedToWindow is false, it sets mExposurePending and returns. The attach callback calls a small private dispatchPendingExposure. That method calls back into notifyItemExposure only when the flag is set, so every check runs again at that moment, including the identity check and the null listener case. The deferred report then uses the mPosition current at attach time. If the same item was rebound to a new position meanwhile, the listener gets the position the user actually sees.

Pending and reported state must not leak from one binding to the next. onViewRecycled() is final and already resets mBaseNews and mPosition after the subclass hook, so it also clears mExposurePending and mExposedNews. A prefetched holder that is recycled unseen therefore never reports. A holder later reused for the same item, after a real recycle, reports again, which is a genuinely new impression. In onBindViewHolder, a bind to a different item object clears the pending flag before storing the new item. Without that, a request left over from the previous item could be delivered later as if it belonged to the new one. The new item only reports if its own bind asks. A bind of the same object keeps the flag, because the request is still valid for it.

The listener may be null; AdPlaceHolder, for example, sets it through an override. In that case I clear the pending flag but do not mark the item as exposed. Nothing was delivered, so a later request, after a listener appears, can still report. That keeps today's rule that the notify methods do nothing without a listener, without turning "nothing happened" into "already reported".

A request while mBaseNews is null now returns at once. Before the first bind or after recycling there is no item, and an exposure for no item is meaningless. The null check is also needed for the identity logic: mExposedNews starts out null, so without it a null item would look already reported. This is the one case where a caller could see a difference beyond deduplication and deferral. Previously a listener could receive onItemExposure with a null item; now it cannot. I name this in the task so nobody is surprised.

Take an example. Item A is bound at position 3 while attached, then the adapter signals a change at position 3 and A is rebound. Under the present lines the listener receives onItemExposure(itemView, A, 3, type) twice. Under the new lines the first call delivers it and sets mExposedNews to A. The second call finds mExposedNews == mBaseNews and returns, so there is exactly one report.

A second example: the prefetcher binds item B at position 12 and the holder is never attached. Today the listener immediately receives onItemExposure(itemView, B, 12, type). With the change, the call only sets mExposurePending. If the user then scrolls to position 12, the attach callback delivers B at 12 once. If instead the holder is recycled, onViewRecycled() clears the flag and nothing is reported for B.

The other notify methods, onClick and the favorite path keep their bodies unchanged. A click can only happen on an attached view, and clicks and mislikes are user actions that must never be deduplicated. The file's header comment says the notify methods simply pass their arguments to the listener, so I extend it to describe the exposure rule. I also extend the comment on onViewRecycled() to say that a waiting exposure is dropped there. notifyItemExposure gets a short comment of its own, since subclass authors need to know that calling it early is now safe.

Everything runs on the main thread: binds, recycling and attach callbacks all come from RecyclerView on the UI thread, so plain fields are enough. A test should pin down several cases with a stub listener. Binding and requesting exposure while detached yields no call until the view is attached, then exactly one. Rebinding the same object while attached yields no second call. Binding a different object after a pending request and then attaching yields no report for the old item. Recycling clears both flags. A request with a null listener does not block a later request once a listener is set.

@@ -3,7 +3,9 @@
  * page, and forwards item events to an optional listener. onBindViewHolder stores the item and
  * position and onViewRecycled() clears them after calling the subclass hook. The notify methods
  * pass itemView, the bound item, position and view type to the OnRvItemEventListener and do
- * nothing when none is set. Whole-item taps go through onClick as unhandled clicks.
+ * nothing when none is set. Exposure is reported at most once per bound item and only while
+ * itemView is attached to a window; a request made while detached waits for the next attach.
+ * Whole-item taps go through onClick as unhandled clicks.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.vh;
 
@@ -36,6 +38,21 @@
      */
     protected NewsCardItem mBaseNews;
     protected int mPosition;
+    /**
+     * Whether itemView is currently attached to a window, kept up to date by the attach listener
+     * installed in the constructor. A freshly inflated itemView is not attached yet.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Set when a subclass asks for exposure while itemView is detached; the report is sent on the
+     * next attach unless the holder is rebound to another item or recycled first.
+     */
+    private boolean mExposurePending;
+    /**
+     * The item whose exposure has already been delivered to the listener, compared by identity.
+     */
+    @Nullable
+    private NewsCardItem mExposedNews;
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @Nullable
@@ -50,17 +67,32 @@
         mItemViewType = itemViewType;
         mPrireRaPage = paramPage;
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                dispatchPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+            }
+        });
     }
 
     /**
      * The hook runs with the current item and position before they are reset, so subclasses can
-     * still release that item's resources. Afterwards getCurBaseNews returns null and late
-     * callbacks fail their identity checks.
+     * still release that item's resources. Afterwards getCurBaseNews returns null, late callbacks
+     * fail their identity checks and any waiting exposure is dropped; the next bound item is
+     * reported afresh.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposurePending = false;
+        mExposedNews = null;
     }
 
     /**
@@ -68,6 +100,10 @@
      * mPosition.
      */
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        if (baseNews != mBaseNews) {
+            // A waiting exposure belongs to the previous item and must not be reported for this one.
+            mExposurePending = false;
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
@@ -118,9 +154,31 @@
         return mPrireRaPage.getPrireRaWidgetParams().getImageCornerRadius();
     }
 
+    /**
+     * Reports the exposure of the bound item. Repeated calls for the same item, such as a rebind
+     * after a change notification, are ignored once the listener has been told. While itemView is
+     * not attached to a window, for example when the item was bound ahead of time by prefetching,
+     * the report waits for the next attach. Nothing is reported while no item is bound.
+     */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
+        if (mBaseNews == null || mExposedNews == mBaseNews) {
+            return;
+        }
+        if (!mAttachedToWindow) {
+            mExposurePending = true;
+            return;
+        }
+        mExposurePending = false;
+        if (mOnRvItemEventListener != null) {
+            // Only a delivered report counts, so a later request can still go out once a listener is set.
+            mExposedNews = mBaseNews;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+        }
+    }
+
+    private void dispatchPendingExposure() {
+        if (mExposurePending) {
+            notifyItemExposure();
         }
     }
 
